When a category row is expanded or collapsed in place, its name, arrow tint and card fill jump from one colour set to the other in a single step, which looks abrupt because the whole card flips at once. The row should fade smoothly between the collapsed and expanded colours when it is refreshed on screen, and a quick second tap should turn the fade around from the shade it has reached. Binding must still show the right colours immediately, so that a reused row never shows traces of the category it held before.

Both ways into the recolouring, bind and refreshView, go through updateAppearance, which reads isExpanded and writes the final colours straight onto the views. The name gets setTextColor, the arrow gets a MULTIPLY filter in the same colour, and mainGroup gets a new fill. Nothing remembers what the row looked like a moment earlier, so there is no starting point for a transition and every toggle is a hard cut.

Take a theme with black main text, a white background, a red accent and white button text. A collapsed ordinary category has a black name on a white card. When it is expanded and refreshView runs, the present lines put a white name on a red card at once. With the new lines the same call leaves the row black on white at the start, moves the name through greys towards white while the card's green and blue channels fall from full to zero, and finishes on exactly white on red. The end state is the same; only the path differs.

The two entry points need different treatment. bind means the holder may now stand for another category, so fading there would be wrong: a holder that last showed an expanded red row and is reused for a collapsed one would visibly drain from red to white while scrolling. refreshView carries no new data, so it is the same row changing state, and that is where a fade makes sense. I therefore let updateAppearance take an animate argument, false from bind and true from refreshView.

For the fade itself I prefer one ValueAnimator running from 0 to 1, with an ArgbEvaluator mixing both colours from the same fraction. Separate animators for the text and the fill would mean two things to cancel and two chances to drift apart. A TransitionDrawable or a state list does not fit either, because the fill goes through setFillColor on the custom card view and the arrow is tinted by a colour filter; both simply want an int. Interpolating between raw ints numerically would also mix the channels into unrelated hues, which is what the evaluator avoids.

To start from the right place, the holder records the last content and fill colours it applied. applyColors becomes the only function that writes colours, and it stores them as it goes, so the record follows each frame of a running fade. If someone expands a row and collapses it halfway, the old animator is cancelled and the new one starts from the intermediate shade. Cancelling a ValueAnimator leaves it at its current value, whereas end would jump to the final colours first and flash the card, so cancel is the right call.

The same cancellation is what keeps bind safe. A holder can be reused while its fade is still running, and without the cancel a later frame would paint the previous category's colours over the freshly bound ones. Because the cancel happens before the choice between fading and applying directly, both paths are covered. custom is still stored before the recolouring in bind, so resolveTextColor already sees the new category.

Two cases should skip the fade even from refreshView. If the target colours equal the ones already shown, there is nothing to animate, and the colours are simply applied again as they are today. If the row is not shown, meaning it is detached or hidden, running an animator for it is wasted work, so I check itemView.isShown and apply the colours directly. That check also covers a holder refreshed before it has ever been displayed, when the recorded colours are still zero and would make a meaningless starting point.

accentColor is read again on each update, so if the accent itself changes and refreshView is called on a displayed row, that change fades too. I think this is fine, since the row stays the same and its colours differ. The arrow's rotation still gets its new state immediately in both paths; how ArrowView moves to it remains its own business. For the length I take the platform's short animation time, so the holder adds no timing number of its own.

Callers do not have to change. The menu adapter calls bind with a food and a position payload, with the last-row flag in one case and without it in the other, and the signature of bind stays as it is, as does that of refreshView. I also leave the setSelected call in bind alone: it is a separate state from the colours, and refreshView does not touch it today either.

Two things still have to be checked in the app. If the adapter follows a toggle with a rebind of the same row, bind will stop the fade and show the final colours at once; that is correct but would hide the effect. And setFillColor is now called once per frame during a fade, so the shadowed card should be watched on a slow device, since it probably redraws on every call.

A test should pin the final colours first: after bind, the name and fill match the expanded or collapsed set immediately, for custom and ordinary categories alike. Then it should refresh a displayed row, check that the colours start from the old set and land exactly on the new one, and toggle midway to see that the second fade begins at the shade reached. The most valuable case binds a different category during a fade, advances the clock past its end, and verifies that the new category's colours are untouched.

@@ -1,13 +1,16 @@
 /*
  * Base view holder for a collapsible category row. It looks up the row's child views once, then
  * recolours the text, arrow and card fill from the inherited isExpanded flag. bind records whether
- * the category is custom before recolouring, and refreshView repeats the recolouring without new
- * data. Subclasses set the name, dividers, margins and shadow through the protected views and
+ * the category is custom before recolouring and applies the colours at once. refreshView repeats
+ * the recolouring without new data and fades a row that is on screen from its current colours to
+ * the new ones. Subclasses set the name, dividers, margins and shadow through the protected views and
  * setShadowType.
  */
 package category
 
 import app.dialog.accentColor
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
@@ -54,6 +57,18 @@
     private val selectedTextColor = view.context.resolveThemeColor(R.attr.colorButtonText)
     private val backgroundColor = view.context.resolveThemeColor(R.attr.colorBackground)
 
+    private val fadeDuration =
+        view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private val colorEvaluator = ArgbEvaluator()
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The colours last applied to the row, including those of a fade in progress. The next fade
+     * starts from them.
+     */
+    private var shownContentColor = 0
+    private var shownFillColor = 0
+
     protected val container: ShadowRoundedView
         get() = mainGroup
 
@@ -67,23 +82,52 @@
         // This must be stored before updateAppearance, because resolveTextColor reads it;
         // otherwise a recycled holder would keep the previous category's colour.
         custom = categoryFood.isCustom
-        updateAppearance()
+        // The holder may have shown another category before, so its old colours must not fade out.
+        updateAppearance(animate = false)
         mainGroup.setSelected(isExpanded)
     }
 
-    private fun updateAppearance() {
+    private fun updateAppearance(animate: Boolean) {
         // Expanded rows use the button-text colour on an accent fill. Collapsed rows use the
         // background fill, with accent text for custom categories and main text otherwise.
-        nameView.setTextColor(if (isExpanded) selectedTextColor else resolveTextColor())
+        val contentColor = if (isExpanded) selectedTextColor else resolveTextColor()
+        val fillColor = if (isExpanded) itemView.context.accentColor else backgroundColor
+        arrow.setRotationArrow(isExpanded)
+
+        // cancel keeps the shade reached so far, while end would flash the old target colours.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        val colorsChanged = contentColor != shownContentColor || fillColor != shownFillColor
+        if (animate && colorsChanged && itemView.isShown) {
+            startColorFade(contentColor, fillColor)
+        } else {
+            applyColors(contentColor, fillColor)
+        }
+    }
+
+    private fun startColorFade(contentColor: Int, fillColor: Int) {
+        val startContentColor = shownContentColor
+        val startFillColor = shownFillColor
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = fadeDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                applyColors(
+                    colorEvaluator.evaluate(fraction, startContentColor, contentColor) as Int,
+                    colorEvaluator.evaluate(fraction, startFillColor, fillColor) as Int
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyColors(contentColor: Int, fillColor: Int) {
+        shownContentColor = contentColor
+        shownFillColor = fillColor
+        nameView.setTextColor(contentColor)
         // MULTIPLY tints the arrow drawable with the same colour as the name.
-        arrow.setColorFilter(
-            PorterDuffColorFilter(
-                if (isExpanded) selectedTextColor else resolveTextColor(), PorterDuff.Mode.MULTIPLY
-            )
-        )
-        arrow.setRotationArrow(isExpanded)
-        val backgroundRes = if (isExpanded) itemView.context.accentColor else backgroundColor
-        mainGroup.setFillColor(backgroundRes)
+        arrow.setColorFilter(PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY))
+        mainGroup.setFillColor(fillColor)
     }
 
     private fun resolveTextColor(): Int {
@@ -93,7 +137,7 @@
     }
 
     override fun refreshView() {
-        updateAppearance()
+        updateAppearance(animate = true)
     }
 
     protected fun setShadowType(shadowType: GroupPosition) {
